Diff items that reach into an element of an array do not build missing structure. When the element at the index or a key along its path does not exist yet, the record fails instead of adding the value. Top-level paths already create missing objects, and nested paths should behave the same way.

When a record carries "i", applyToArray receives the nested item "m". If that item has a non-empty "p", the walk starts at source.opt(index) and follows each key but the last with a plain opt. A missing key makes currentObject null, and so does an index past the end of the array. mobj is then null, and the final put or remove throws a NullPointerException. That exception is not a JSONException, so the catch in apply does not stop it. applyOp handles the same kind of path for top-level records and quietly puts an empty JSONObject at every missing key. A diff that adds a value two levels deep inside an array element is therefore treated differently from the same diff outside an array.

I want the nested walk to follow the top-level rule, not add a separate fallback. If the element at index is null, I put a new JSONObject there in place. Then each missing intermediate key gets an empty object, using the same `opt(key) == null` check and put that applyOp already uses. Steps through non-object values are still skipped, as they are now, so existing arrays of primitives behave as before. Writing into source directly is consistent with the existing comment that result aliases source, and N, E and A still edit the caller's array in place. The doc comment on applyToArray currently says the path is followed "without creating missing keys". That is no longer true, so I will reword it.

Take items [{}] and an A record at "i" 0 whose "m" is p ["a","b"], k "N", rhs 1. Today "a" is absent, mobj ends up null, and apply throws. With the new code the element becomes {"a":{"b":1}}. Now take the same kind of item at index 2 on [{}] with p ["x"]. Today source.opt(2) is null and the record fails. With the new code JSONArray.put pads the gap, so the array becomes [{}, null, {"x":...}] with a JSON null in the middle.

A null source array is a separate case and stays as it is. Tests should cover the deep-path case, the out-of-range index, and check that an existing value at an intermediate key is not replaced.

@@ -99,7 +99,8 @@
 
   /**
    * Without a non-empty "p", the item acts on the element at index itself; with one, the path is
-   * followed from that element without creating missing keys.
+   * followed from that element, which is created as an empty object when absent, and an empty
+   * object is created for each missing key just as the top-level walk does.
    */
   private JSONArray applyToArray(JSONArray source,int index,JSONObject diffObject) throws JSONException {
     // result aliases source, so N, E and A edit the caller's array in place, and only D replaces
@@ -114,6 +115,10 @@
 
     if (hasObject) {
       Object currentObject = source.opt(index);
+      if (currentObject == null) {
+        currentObject = new JSONObject();
+        source.put(index, currentObject);
+      }
 
       final int count = diffObject.optJSONArray("p").length();
       int i = 0;
@@ -121,6 +126,9 @@
         final String key = diffObject.optJSONArray("p").optString(i);
         if (currentObject instanceof JSONObject) {
           final JSONObject cobj_ = (JSONObject) currentObject;
+          if (cobj_.opt(key) == null) {
+            cobj_.put(key, new JSONObject());
+          }
           currentObject = cobj_.opt(key);
         }
       }
